A manifest entry that has no usable unique_id (the key is missing, null, or not a plain value) is handled badly. With test or analysis skipping on, one such node aborts the whole import. With skipping off, all such entries in a chapter end up under a null id and overwrite each other, so only the last survives. The name an entry has within its chapter should stand in as its id in sources, nodes, macros and docs, for skipping, lookup and the reported unique id alike. Entries with a proper unique_id must behave as before.

The manifest chapters are JSON objects, and parse walks each one by key. The key is used to fetch the element and then forgotten. From there on, the identity of an entry rests entirely on the unique_id inside it, which the ManifestObject fields take over only when it is a JSON primitive. When it is missing or has another type, the field stays null, and nothing in parse reacts to that.

The nodes chapter suffers most. The filter calls get("unique_id").getAsString() directly on the element when ignoreTest or ignoreAnalysis is true. A missing member gives null, so the call throws a NullPointerException; an explicit JSON null throws as well, because Gson's null element does not support getAsString. The importer passes both flags according to whether the user's parameters contain "-model.test.skip" and "-model.analysis.skip", so whether a damaged node stops the import depends on an option that is meant only to leave things out.

With both flags false nothing throws, but the result is quietly wrong. Each put uses getUniqueId() as the map key, and HashMap accepts null as a key. The first entry without an id goes in under null, the second replaces it, and so on. The same happens in sources, macros and docs, which have no filter and therefore never fail loudly. The objects that do survive report a null id to whoever reads them.

The information needed to repair this is already in hand. In a dbt manifest, the member name of an entry inside its chapter is the same string as its unique_id, so the loop variable key is a faithful substitute. I considered skipping entries without an id instead, which would also stop the exception, but that throws away a perfectly readable model or macro over one redundant member. Rejecting the whole manifest would be harsher still, since every other field, apart from the elements of a source's fqn array, is already read leniently.

I want one rule for what counts as the id, shared by all four chapters, so I put it in a small private static helper next to the constructor. It returns the entry's own unique_id when that is present and primitive, the same condition under which the field is filled, and otherwise the chapter key. Keeping the two conditions aligned matters: for a well-formed entry, the helper yields exactly the text the object already holds, and assigning it again changes nothing.

For nodes, the id has to be known before the filter runs, so I resolve it first, test the prefixes against it, and then give the same string to the Model. That way the skipping decision and the map key cannot disagree. The prefixes "test" and "analysis" and the meaning of the flags stay as they are; I only turn the negated condition round into an early continue, which reads more easily once the id is a local variable. Building the Model first and asking it for its id would also work, but it means wrapping nodes only to discard them.

Take a node stored under "test.shop.not_null_orders_id" whose object has a name but no unique_id. At present, with ignoreTest true, the filter dereferences null and parse ends in an exception. With the fallback, the id resolves to "test.shop.not_null_orders_id", the prefix matches, and the node is skipped like any other test. With both flags false, today it lands under null; afterwards it is stored under its own name and getUniqueId() returns that name.

For an unfiltered chapter, take two macros keyed "macro.shop.cents" and "macro.shop.euros", neither with a unique_id. Today the map ends with a single null-keyed entry holding the second one. Afterwards it holds both, each under its own key. If an entry does carry a primitive unique_id that differs from its chapter key, its own value still wins, so nobody who looks up by that value sees a difference. An empty string is a primitive too, and I leave it alone, because treating it as missing would alter a result that parse gives today.

Two entries can still resolve to the same id, for instance when one falls back to a key that another states as its unique_id. The later put then replaces the earlier one, which is what already happens with duplicates, and I see no reason to invent a different policy here. Two comments need care: the one at the sources put says that the map key is what the constructor read, and the one on the ManifestObject fields says that each stays null without its key. Both must mention the fallback for unique_id.

Tests should cover each chapter with two entries lacking unique_id and check that both survive with the chapter key as their id. For nodes, I would add a missing, a null and an object-valued unique_id, with each flag on and off, and check that the "test" and "analysis" entries are dropped only when asked. A last case should give an entry a unique_id different from its key and confirm that the stated value is kept.

@@ -52,6 +52,21 @@
 
     // For parsing a DBT manifest.
     private Manifest() {
+    }
+
+    /**
+     * Settles the id under which a chapter entry is filtered and stored.
+     * @param key the name of the entry inside its chapter
+     * @param entry the JSON object of the entry
+     * @return the unique_id of the entry when it is a primitive, otherwise the key, which dbt
+     * writes with the same value.
+     */
+    private static String resolveUniqueId(String key, JsonObject entry) {
+        JsonElement uniqueId = entry.get("unique_id");
+        if (uniqueId != null && uniqueId.isJsonPrimitive()) {
+            return uniqueId.getAsString();
+        }
+        return key;
     }
 
     /**
@@ -84,8 +99,10 @@
                     // leaves null.
                     Source m = ret.new Source(element.getAsJsonObject());
                     m.manifest = ret;
-                    // The key is the unique_id read by the ManifestObject constructor, so two
-                    // entries sharing one collapse into the last one put.
+                    // An entry without a usable unique_id takes its chapter key instead, so such
+                    // entries stay apart; two entries sharing an id still collapse into the last
+                    // one put.
+                    m.unique_id = resolveUniqueId(key, element.getAsJsonObject());
                     ret.sources.put(m.getUniqueId(), m);
                 }
             }
@@ -97,19 +114,25 @@
         {
             for(String key :((JsonObject) jsonNodes).keySet()){        // for all modules in the models chapter
                 JsonElement element = ((JsonObject) jsonNodes).get(key);
-                // With ignoreTest false the left side of the first clause is already true, so
-                // unique_id is not read for it; with it true, a node whose unique_id is
-                // "test.shop.not_null_orders_id" is skipped while "model.shop.orders" passes.
-                // ignoreAnalysis works the same with the prefix "analysis".
-                if (element != null && element.isJsonObject()&& (! ignoreTest || !element.getAsJsonObject().get("unique_id").getAsString().startsWith("test") )&&
-                        (! ignoreAnalysis || !element.getAsJsonObject().get("unique_id").getAsString().startsWith("analysis") )
-
-                        ) {
-                   // Every node that passes the filter becomes a Model, whatever kind its
-                   // unique_id prefix names, so getModels returns all of them.
-                   Model m = ret.new Model(element.getAsJsonObject());
-                   m.manifest = ret;
-                   ret.models.put(m.getUniqueId(),m);
+                if (element != null && element.isJsonObject()) {
+                    // The id is settled before the filter, so a node without a usable unique_id
+                    // is judged by its chapter key.
+                    String uniqueId = resolveUniqueId(key, element.getAsJsonObject());
+
+                    // With ignoreTest true, a node whose id is "test.shop.not_null_orders_id" is
+                    // skipped while "model.shop.orders" passes. ignoreAnalysis works the same
+                    // with the prefix "analysis".
+                    if ((ignoreTest && uniqueId.startsWith("test")) ||
+                            (ignoreAnalysis && uniqueId.startsWith("analysis"))) {
+                        continue;
+                    }
+
+                    // Every node that passes the filter becomes a Model, whatever kind its
+                    // id prefix names, so getModels returns all of them.
+                    Model m = ret.new Model(element.getAsJsonObject());
+                    m.manifest = ret;
+                    m.unique_id = uniqueId;
+                    ret.models.put(m.getUniqueId(),m);
                 }
             }
         }
@@ -124,6 +147,8 @@
                 if (element != null && element.isJsonObject()) {
                     Macros m = ret.new Macros(element.getAsJsonObject());
                     m.manifest = ret;
+                    // same fallback to the chapter key as for sources
+                    m.unique_id = resolveUniqueId(key, element.getAsJsonObject());
                     ret.macros.put(m.getUniqueId(),m);
                 }
             }
@@ -138,6 +163,8 @@
                 if (element != null && element.isJsonObject()) {
                     Doc d = ret.new Doc(element.getAsJsonObject());
                     d.manifest = ret;
+                    // same fallback to the chapter key as for sources
+                    d.unique_id = resolveUniqueId(key, element.getAsJsonObject());
                     ret.docs.put(d.getUniqueId(),d);
                 }
             }
@@ -222,7 +249,8 @@
     public class ManifestObject implements Comparable<ManifestObject>{
         /**
          * These fields are filled from the same-named JSON keys; each stays null when its key is
-         * missing or not a primitive.
+         * missing or not a primitive, except that parse then sets unique_id to the key the entry
+         * has in its chapter.
          */
         protected String name;
         protected String unique_id;
